A row in the L2 strategy ranking shows its information as seven separate text columns. Two of them carry meaning mostly through colour, and the max-change column falls back to a bare "--". For screen-reader users, such a row is read as loose fragments, and the "--" placeholder is spoken literally. Each bound row should expose one spoken summary of what it currently shows: name, code, change figures, date, time and strategy status, in display order. Empty columns and the placeholder should be left out. The bind logic is also one long method and should be split by column so it is easier to follow.

Today `bind` writes all seven columns inline in one method. Name, code, date and time are plain `setText` calls. The max-change column has a special branch: a `changeRate` of exactly -1 shows the literal "--" in the equal colour, and any other value is formatted through `MarketDisplayUtil.formatPercentChange` and coloured by `colorForValue`. The change column is formatted from `changeRatio` with `change`, and its colour follows `change`. The status column picks a text and a colour depending on whether `item.getTagCount(market)` is exactly 2. Nothing in the method sets a content description on the row.

The trouble is how this row comes across without sight. The up/down direction of both change columns is carried by text colour from `colorForValue`, and whether the status is established is carried by both a colour and a string. An accessibility service probably sees the row as a list item whose children are read one by one. The user then hears disconnected pieces with no single announcement for the stock. When there is no max change, the placeholder "--" is read aloud as punctuation. The row is the only place that knows which columns are meaningful for a given item, so this is the right place to compose a summary.

My plan has two parts. First, I split `bind` into per-column helpers: `bindMaxChange`, `bindChange` and `bindStatus`. Name, code, date and time stay as direct `setText` calls in `bind` because they are one line each. Second, after every column has been written, `bind` calls `setContentDescription(buildContentDescription())`. That method reads the seven text views back in display order and joins their non-empty texts with ", ". It skips the "--" placeholder. I move the placeholder into a private constant, `EMPTY_VALUE`, so the max-change branch and the skip test cannot drift apart.

I build the description from the views' current text rather than recomputing it from the `StockRankItem`. The spoken text then matches exactly what is drawn. That includes the string resource chosen for the status, resolved by the `TextView`, and whatever `formatPercentChange` produced. Recomputing from the model would duplicate the sentinel rule and the count-of-2 rule in a second place, and the two copies could disagree. Reading back from the views means the composing step needs no knowledge of markets or tag counts at all.

I also considered marking the children as not important for accessibility so that only the row is focusable. I leave that out. It depends on the API level the app targets, and the list item is probably already the focus target in the adapter's list. Setting a content description on the row is enough for it to be announced as a whole when focused, and it leaves the children's own behaviour as it is today.

Here is an example. Take an item with `changeRate` of -1 and a tag count of 1 for the given market. Today the max-change view shows "--" in the equal colour, the status shows the not-established string, and the row has no content description. Afterwards, the visible result is identical: "--" still comes from `EMPTY_VALUE`, which holds the same two characters, and the colours are unchanged. In addition, the row's description becomes the name, the code, the formatted change text, the date, the time and the not-established string, separated by ", ", with no "--" in it. Take the same item with `changeRate` of 0 instead. Per the existing rule it is formatted rather than replaced, so its formatted text now appears in the description between the code and the change text.

There are a few edge cases. If `item.date` or `item.time` is null, `setText` leaves the view with empty text. The helper checks for a zero length and skips it, so no stray ", , " appears. The status view always gets one of two string resources, so it always contributes something. Because `bind` sets the description every time, a recycled row cannot keep the previous stock's summary. The skip test uses `String.contentEquals` against the `CharSequence` returned by `getText`, so it works whether the view holds a `String` or a spannable.

Callers are not affected at the API level. The list fragment calls `bind(mType, items.get(position))`, and that signature, its ordering constraint relative to `onFinishInflate`, and everything drawn on screen stay the same. The only observable addition is that the row's content description is now populated after each bind. The header comment gets a sentence to say so. The comment above the max-change branch moves into its helper and now names the placeholder constant. The comment about the change column's formatting moves with `bindChange` unchanged in meaning.

No new imports are needed. `StringBuilder` and `String.contentEquals` are standard, and `TextView.getText` and `View.setContentDescription` come from classes the file already imports or extends. The helper that appends text is static because it only touches its arguments. `buildContentDescription` is an instance method because it reads the fields.

A test should inflate the row, bind an item with `changeRate` of -1, and assert two things: the description has no "--", and it contains the name and code in that order. It should bind an item with a null date and check that no empty segment appears between separators. It should also bind a tag count of 2 and then 1 on the same view and check that the description follows the status string each time, which pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * and bind then fills them from a StockRankItem for a given market. Percent changes and their
  * colours are formatted through MarketDisplayUtil. The status text and colour depend on the item's
  * tag count for that market. bind must run only after inflation, because the view fields are null
- * until onFinishInflate has run.
+ * until onFinishInflate has run. After filling the columns, bind also sets the row's content
+ * description to the non-empty column texts in display order, leaving out the "--" placeholder.
  */
 package com.zalronor.securities.market.l2.view;
 
@@ -19,6 +20,8 @@
 import com.zalronor.securities.market.util.MarketDisplayUtil;
 
 public class MarketL2StrategyItemView extends LinearLayout {
+
+    private static final String EMPTY_VALUE = "--";
 
     private TextView nameView;
 
@@ -50,22 +53,35 @@
         Context context = getContext();
         nameView.setText(item.name);
         codeView.setText(item.code);
-        // A changeRate of exactly -1 is shown as "--" in the neutral colour. Any other value,
-        // including 0, is formatted as a percent (changeRate is passed as both arguments) and
-        // coloured by colorForValue.
+        bindMaxChange(context, item);
+        bindChange(context, item);
+        dateView.setText(item.date);
+        timeView.setText(item.time);
+        bindStatus(context, market, item);
+        setContentDescription(buildContentDescription());
+    }
+
+    private void bindMaxChange(Context context, StockRankItem item) {
+        // A changeRate of exactly -1 is shown as the EMPTY_VALUE placeholder "--" in the neutral
+        // colour. Any other value, including 0, is formatted as a percent (changeRate is passed as
+        // both arguments) and coloured by colorForValue.
         if(item.changeRate == -1) {
-            maxChangeView.setText("--");
+            maxChangeView.setText(EMPTY_VALUE);
             maxChangeView.setTextColor(MarketDisplayUtil.getEqualColor(context));
         } else {
             maxChangeView.setText(MarketDisplayUtil.formatPercentChange(item.changeRate, item.changeRate));
             maxChangeView.setTextColor(MarketDisplayUtil.colorForValue(context, item.changeRate));
         }
-        // Unlike the column above, this text is formatted from changeRatio with change as the
+    }
+
+    private void bindChange(Context context, StockRankItem item) {
+        // Unlike the max change column, this text is formatted from changeRatio with change as the
         // second argument, and its colour follows change rather than the ratio.
         changeView.setText(MarketDisplayUtil.formatPercentChange(item.changeRatio, item.change));
         changeView.setTextColor(MarketDisplayUtil.colorForValue(context, item.change));
-        dateView.setText(item.date);
-        timeView.setText(item.time);
+    }
+
+    private void bindStatus(Context context, int market, StockRankItem item) {
         // Only a tag count of exactly 2 selects the established text and colour. A count of 0, 1
         // or any other value shows the not-established pair.
         int count = item.getTagCount(market);
@@ -75,6 +91,30 @@
                 : MarketResource.StringRes.market_l2_strategy_status_not_established;
         statusView.setTextColor(ContextCompat.getColor(context, colorResId));
         statusView.setText(stringResId);
+    }
+
+    private CharSequence buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenText(builder, nameView);
+        appendSpokenText(builder, codeView);
+        appendSpokenText(builder, maxChangeView);
+        appendSpokenText(builder, changeView);
+        appendSpokenText(builder, dateView);
+        appendSpokenText(builder, timeView);
+        appendSpokenText(builder, statusView);
+        return builder.toString();
+    }
+
+    private static void appendSpokenText(StringBuilder builder, TextView view) {
+        CharSequence text = view.getText();
+        // Empty columns and the "--" placeholder carry nothing worth reading aloud.
+        if(text.length() == 0 || EMPTY_VALUE.contentEquals(text)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
     @Override
